On the category screen every category always shows its whole block of sub-category tags, and the coloured title above each block does nothing when touched. With many categories, a reader has to scroll past all the blocks that do not interest them. A tap on a title should hide or show the tags beneath it, and holding a title should do the same for all categories at once. Titles should show which state they are in, and how many tags are hidden. All categories start open. The choice should survive a screen rotation and a restored activity. Tags keep working as now.

The screen shows each category as a title followed by a block of tags, and today the title is purely decorative. It receives a size and a colour from the palette and goes into categoryContainer, but no click listener is set on it, so a tap on it has no effect. The block is added right after its layout parameters are set, and nothing there ever hides it. The length of the page is therefore fixed by the data, and the reader's only tool is scrolling.

The title is the natural control for this. It already names the block, it sits directly above it, and it needs no new layout resource. A separate button per category would add clutter, and a menu entry would be far from what it affects. I also want one gesture for the whole page, because folding many categories one at a time is tedious, so holding a title applies to every block.

Taps already arrive in handleClick, where any TextView that super.handleClick does not take is treated as a sub-category tag. The code reads the text, puts 5 under bookorgtype and casts the value under R.id.org1 to Integer. If I merely attach the listener to a title, it falls into that path and fails on the missing tag value. The title has to be recognised before any of this runs.

I recognise it by what it carries. Tags store an Integer under R.id.org1, while a title stores its Category object under the same key, so an instanceof check separates the two without a new resource id. The branch returns true before the text is read, so a title can never start the book list, and a sub-category tag fails the check and continues exactly as it does now.

Storing the whole Category is better than storing only its id. The title text has to be rebuilt from the name and the number of sub-categories each time the state changes, and the object supplies both. Looking it up in the stored list by position would also work, but it would rely on that list and the views on screen always describing the same data, which is a needless dependency.

For the effect itself I consider calling renderCategories again after each tap and dismiss it. Each title takes its colour from random.nextInt(16) during layout, so a tap on one title would draw new colours for all of them, and every tag would be rebuilt. Switching the visibility of the existing block is cheaper and leaves the colours alone. The block is found as the child that follows the title in categoryContainer, which holds because the loop adds a title and then its block for each category.

The state lives in a set of folded category ids, not in the views. The header comment says that a configuration change lays out the stored list again, so anything kept only in a view would be lost on rotation. After each block is added, the new layout asks the set whether that category is folded and applies the answer. An empty set means everything is open, so the screen starts with all its tags on show, as it does today.

A folded block is still built in full and then hidden. That means some wasted work for blocks nobody looks at, but it keeps the row layout out of this change, and a block folded before a rotation is already wrapped for the new width when it is opened afterwards. Building tags lazily on the first unfold would save a little and would split the layout code in two, which I do not think is worth it here.

The title needs a visible hint, otherwise nobody discovers the gesture. An open title shows its name and an upward triangle, and a folded one shows the name, the count in brackets and a downward triangle. Take a category named History with 12 sub-categories. Today its title reads History and a tap on it changes nothing. With the new behaviour it reads History ▲ at first, a tap hides the block and turns the title into History (12) ▼, and a second tap brings back both the tags and the first text.

Spacing needs some care. The gap between one category and the next comes from the block's bottom margin of 14 dip, and a vertical LinearLayout ignores the margins of a child that is GONE. Several folded titles in a row would stick together and be hard to hit. I give a folded title 14 dip of bottom padding, which keeps the same gap and enlarges the touch target, and take it back to zero when the title opens.

A category without sub-categories has nothing to hide. Its title gets no listener and keeps the plain name without a triangle, and its block stays as it is. It still carries its Category, because the loop that handles all titles reads that value from every one of them, and the method that applies a state returns early when the count is zero. So such a category never enters the set.

Holding needs a clear rule when the page is mixed. I let the held title decide: if it is open, everything folds, and if it is folded, everything opens. With two categories, ids 3 and 4, where only 4 is folded, holding the title of 3 puts both ids in the set, and holding it again empties the set. The listener returns true, so the release does not also count as a tap and flip the held title back.

Rotation is covered by the set, but an activity that the system destroys and recreates begins with a fresh one. I write the ids into the instance state as an integer list and read them back in onCreate before the categories are requested, so that even a very quick answer finds the right state. A first start has a null bundle, and a bundle without the list is also tolerated; both leave everything open. An id whose category is no longer delivered just stays in the set and does no harm.

Tests should pin down that a tap on a title changes only its own block and starts no activity, and that a tap on a tag still opens the list with the same extras. They should also fold one category, trigger a configuration change and find it still folded, and do the same through a saved and restored bundle. A mixed page under a long press and a category with no sub-categories complete the set. It is also worth checking on a device that the two triangles render in the default font and that super.handleClick leaves titles alone; it probably does, since tags reach the same method without being consumed.

@@ -4,7 +4,10 @@
  * a FrameLayout using left and top margins. They wrap into rows, each filled row is spread across
  * the free width, and a short final row is aligned with the row above. renderCategories keeps the
  * last list, so onConfigurationChanged can lay out the same data again for the new screen width.
- * Tapping a tag opens BsGeneralBooksList with both ids packed into one int.
+ * Tapping a tag opens BsGeneralBooksList with both ids packed into one int. Tapping a title folds
+ * or unfolds the block below it, and holding a title does the same to every block. The ids of the
+ * folded categories are kept apart from the views, so they outlive a new layout, and they are
+ * written to the instance state.
  */
 package com.fenneLin.activityComm;
 
@@ -25,8 +28,11 @@
 import com.fenneLin.p.ThemeManager;
 import com.fenneLin.p.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**书籍分类Activity*/
 public class BsBookCategory extends BookstoreBase
@@ -40,6 +46,23 @@
 			-11806833, -7160991, -12880281, -13673714, -14163799, -4320481, -13389135, -7041565};
 	private List<Category> categories;
 	private LinearLayout categoryContainer;
+	/** Key of the folded category ids in the instance state. */
+	private static final String STATE_FOLDED = "foldedcategories";
+	/** Triangle pointing up, shown behind the title of an open category. */
+	private static final String MARK_OPEN = "\u25b2";
+	/** Triangle pointing down, shown behind the title of a folded category. */
+	private static final String MARK_FOLDED = "\u25bc";
+	/** Ids of the categories whose tags are hidden. Empty means that everything is open. */
+	private final Set<Integer> foldedIds = new HashSet<Integer>();
+	/** Holding a title folds all categories if that one is open, and opens all of them if not. */
+	private final View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showAllFolded(!isFolded((Category)v.getTag(R.id.org1)));
+			// The press is used up here, so that releasing it does not count as a tap as well.
+			return true;
+		}
+	};
 	@Override
 	protected final void showLoading(int loadingType) {
 		super.showLoading(loadingType);
@@ -59,6 +82,12 @@
 			return true;
 		}
 		if (v instanceof TextView) {
+			// A title carries its Category under org1, where a tag carries an Integer.
+			Object owner = v.getTag(R.id.org1);
+			if (owner instanceof Category) {
+				showFolded((TextView)v, !isFolded((Category)owner));
+				return true;
+			}
 			String extraName = ((TextView)v).getText().toString();
 			Bundle extras = new Bundle();
 			extras.putInt("bookorgtype", 5);
@@ -73,6 +102,42 @@
 		}
 		return true;
 	}
+	private boolean isFolded(Category category) {
+		return foldedIds.contains(Integer.valueOf(category.id));
+	}
+	/**
+	 * Hides or shows the tags below a title, and remembers the choice. The title must already be
+	 * in categoryContainer with its block right behind it.
+	 */
+	private void showFolded(TextView title, boolean folded) {
+		Category category = (Category)title.getTag(R.id.org1);
+		int count = category.subCategories.size();
+		// Without tags there is nothing to fold, and the title keeps its plain name.
+		if (0 == count) {
+			return;
+		}
+		Integer id = Integer.valueOf(category.id);
+		View block = categoryContainer.getChildAt(categoryContainer.indexOfChild(title)+1);
+		if (folded) {
+			foldedIds.add(id);
+			title.setText(category.name + " (" + count + ") " + MARK_FOLDED);
+			// The margins of a hidden block do not count, so the title itself keeps the distance
+			// to the next category.
+			title.setPadding(0, 0, 0, UiUtils.dip2px(this, 14));
+			block.setVisibility(View.GONE);
+		} else {
+			foldedIds.remove(id);
+			title.setText(category.name + " " + MARK_OPEN);
+			title.setPadding(0, 0, 0, 0);
+			block.setVisibility(View.VISIBLE);
+		}
+	}
+	private void showAllFolded(boolean folded) {
+		// Titles and blocks alternate, so every second child is a title.
+		for (int i = 0, count = categoryContainer.getChildCount(); i < count; i += 2) {
+			showFolded((TextView)categoryContainer.getChildAt(i), folded);
+		}
+	}
 	private void renderCategories(List<Category> cats) {
 		int catSize = 0;
 		// A null argument lays out the stored list again. With nothing stored, catSize stays 0 and
@@ -105,6 +170,13 @@
 				// nextInt(16) covers exactly the 16 palette entries.
 				int colorIdx = random.nextInt(16);
 				catTextView.setTextColor(colorPalette[colorIdx]);
+				// Every title carries its category, but only one with tags below it reacts to
+				// touch.
+				catTextView.setTag(R.id.org1, category);
+				if (category.subCategories.size() > 0) {
+					catTextView.setOnClickListener(this);
+					catTextView.setOnLongClickListener(foldAllListener);
+				}
 				categoryContainer.addView(catTextView);
 				FrameLayout flow = new FrameLayout(this);
 				flow.setBackgroundResource(2130837795);
@@ -198,6 +270,9 @@
 				lp.topMargin = UiUtils.dip2px(this, 6);
 				flow.setLayoutParams(lp);
 				categoryContainer.addView(flow);
+				// A folded block is laid out as well, so it is ready for the current width when it
+				// is opened. This also puts the mark on the title.
+				showFolded(catTextView, isFolded(category));
 			}
 		}
 	}
@@ -209,8 +284,21 @@
 		renderCategories(null);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(foldedIds));
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// The folded ids are read back before the categories are requested, so the first layout
+		// already finds them.
+		if (null != savedInstanceState) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+			if (null != ids) {
+				foldedIds.addAll(ids);
+			}
+		}
 		setContentView(R.layout.bs_bookcategory);
 		categoryContainer = (LinearLayout)findViewById(R.id.content);
 		initViews();
